The helper that asks the DJX service for categories, dramas and history loses answers. If the callback has not run once the main looper is idle, the test dies with a bare NullPointerException although the answer may still be on its way. An error raised on another thread never reaches the test as such either.

Wait for the answer, and make a refused request or one answered without data fail in the calling test with an AssertionError that says which request it was. Requests that succeed today must return the same data, and existing calls must keep compiling.

The helper `ask` sends a request to the DJX service, calls `idle()` once and returns `result!!`. That treats "the main looper is idle" as if it meant "the callback has run". The two are the same only when the service calls back synchronously, or has already posted its callback to the main looper by the time `idle()` is called. If the service is still working on another thread at that moment, the looper has nothing to run, `idle()` returns at once and `result` is still null. The `!!` then throws a NullPointerException that says nothing about DJX.

The error path has a related weakness. `onError` throws its AssertionError inside the callback, so the failure surfaces on whatever thread and call stack the service uses. On the main looper it probably comes out of `idle()` and fails the test as intended. On a worker thread it ends that thread's work instead, and the test sees only the same NullPointerException from `result!!`. A service that catches exceptions around its callbacks would hide it in the same way. The actual DJX error is then lost to the assertion, although it is the one piece of information that explains the failure.

I therefore want the callback to do nothing but record what it got, and `ask` to judge the outcome on the test's own thread. A small private `Answer` holds either the data or the error. Having an `Answer` at all means that the callback has run, which a nullable `result` cannot express: null there stands for "no callback yet", "error" and "success with null data" alike. The `Answer` travels in an `AtomicReference`, because a plain captured local gives no visibility guarantee when another thread writes it.

For the waiting I use `StubBackend.awaitMain` with the condition that an answer is present. I prefer it to a sleep loop written here, since the test support code already offers a wait and a second polling scheme would need its own limit. I keep the plain `idle()` in front of it. A request that is answered during that call today is answered at the same point afterwards, and the condition already holds when the wait begins. How `awaitMain` gives up on a request that is never answered still has to be checked. It probably fails with a message of its own, and if it returns instead, `ask` throws its own AssertionError for the missing answer.

Moving the throw out of the callback also makes it worthwhile to say which request failed. Tests combine these helpers, for example by calling `dramas` for every entry of `categories()`, so a bare error text does not tell which category was refused. `ask` gets a leading `what` parameter with a default value. A call that passes only a trailing lambda still compiles, whereas putting the parameter after `request` would break exactly that form. The three helpers pass a description, and `dramas` includes the category in it.

Take `dramas("Romance")` when the service reports an error from a worker thread after the looper is idle. Under the present lines `result` is null when `ask` reaches its return, so the test gets a NullPointerException. Under the new lines the wait ends once the error is recorded, and the test gets an AssertionError starting with "DJX dramas of Romance: request failed:" followed by the error's own text. Similarly, if `categories()` is answered late with the two entries "A" and "B", the present lines throw, while the new ones return that list.

Empty data needs some care. An empty list is a valid answer, and one of the tests asserts that the history is empty, so only null may count as missing data. `got.data ?: throw` makes that distinction. A success with null data fails today through `!!` and keeps failing, but as an AssertionError that names the request. The arguments sent to the service stay as they are: page 1 with 20 dramas for a category, and page 1 with 50 entries for the history.

One limit remains. `idle()` runs only the work that is due, so a callback posted to the main looper with a delay does not run there. Whether it runs during the wait depends on how `awaitMain` treats the looper's clock, which I leave alone. The opening comment of the file describes the helpers as merely idling the looper, so it has to mention the waiting and the failures too.

A test should pin down three cases by passing `ask` a lambda that drives the callback itself. A success delivered from a second thread after a short pause must return its value, an error delivered the same way must raise an AssertionError containing the description, and a synchronous success with an empty list must return that list. The existing screen tests cover the ordinary path through `categories`, `dramas` and `history`.

@@ -3,8 +3,9 @@
  * assert on their results. run starts the StubBackend server, fetches system info through
  * ErrorViewModel, and stores it and its ad ids. It then initialises ADManager and DJXHolder and
  * drains the main looper. Tests call run before opening a screen and reset afterwards. ask and its
- * three users make an asynchronous DJX request behave synchronously by idling the main looper
- * after sending it.
+ * three users make an asynchronous DJX request behave synchronously: they idle the main looper
+ * after sending it and wait until the callback has run. An error or an answer without data fails
+ * the calling test with a message that names the request.
  */
 package com.quatetia.seeplusearn.ui.activity
 
@@ -21,6 +22,7 @@
 import com.zx.ad.ADManager
 import com.zx.ad.SdkConfig
 import com.zx.ad.dj.DJXHolder
+import java.util.concurrent.atomic.AtomicReference
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubBackend
 import stubserver.StubServer
@@ -60,29 +62,45 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Asks the DJX service and hands back what its callback got. */
-    fun <T> ask(request: (IDJXService, IDJXService.IDJXCallback<T>) -> Unit): T {
-        var result: T? = null
+    /** What a DJX callback got: the data of a success, or the error. */
+    private class Answer<T>(val data: T?, val error: DJXError?)
+
+    /**
+     * Asks the DJX service, waits for its callback and hands back what the callback got.
+     * [what] names the request in the message of a failure.
+     */
+    fun <T> ask(
+        what: String = "DJX request",
+        request: (IDJXService, IDJXService.IDJXCallback<T>) -> Unit
+    ): T {
+        // The callback may run on a thread of the service, so the answer is handed over atomically.
+        val answer = AtomicReference<Answer<T>?>()
         request(DJXSdk.service()!!, object : IDJXService.IDJXCallback<T> {
-            // Any DJX error fails the calling test at once instead of leaving result null.
-            override fun onError(error: DJXError) = throw AssertionError(error.toString())
-            override fun onSuccess(t: T, others: DJXOthers?) { result = t }
+            // An error is only recorded here. Thrown on another thread, it would not reach the
+            // calling test.
+            override fun onError(error: DJXError) = answer.set(Answer(null, error))
+            override fun onSuccess(t: T, others: DJXOthers?) = answer.set(Answer(t, null))
         })
         idle()
-        // If the callback has not run by the time the looper is idle, result is still null and !!
-        // throws.
-        return result!!
+        // An idle looper does not mean that the callback has run: the service may still be working
+        // on another thread.
+        StubBackend.awaitMain { answer.get() != null }
+        val got = answer.get() ?: throw AssertionError("$what: no answer")
+        got.error?.let { throw AssertionError("$what: request failed: $it") }
+        // An empty list is a valid answer, only null counts as missing data.
+        return got.data ?: throw AssertionError("$what: answered without data")
     }
 
-    fun categories(): List<String> = ask { s, cb -> s.requestDramaCategoryList(cb) }
+    fun categories(): List<String> = ask("DJX category list") { s, cb -> s.requestDramaCategoryList(cb) }
 
     /**
      * Only page 1 with up to 20 dramas is read, so tests compare screens against that first page.
      */
-    fun dramas(category: String): List<DJXDrama> = ask { s, cb -> s.requestDramaByCategory(category, 1, 20, 0, cb) }
+    fun dramas(category: String): List<DJXDrama> =
+        ask("DJX dramas of $category") { s, cb -> s.requestDramaByCategory(category, 1, 20, 0, cb) }
 
     /**
      * Page 1 with up to 50 history entries.
      */
-    fun history(): List<DJXDrama> = ask { s, cb -> s.getDramaHistory(1, 50, cb) }
+    fun history(): List<DJXDrama> = ask("DJX drama history") { s, cb -> s.getDramaHistory(1, 50, cb) }
 }
